When a media key press or a notification action does nothing, the logs give no reason. A key press with no audio player, or a key code the handler does not cover, drops out silently. A notification action that does not fit the current playback state is also ignored without a trace. The logs should say what arrived, in which state, and why nothing happened.

Two entry points turn outside input into playback commands, and both can quietly drop that input. handleKeyEventActionDown logs the key code on entry. After that, it returns at once if audioPlayer is null, and its switch has no default branch, so any key code outside the seven it handles simply falls out. handleMediaAction logs nothing at all. It reads the playback state and then runs an if/else chain in which pause, play and stop are gated on that state. An action that misses every branch, such as ACTION_PLAY while already playing, produces no output. When a user says a headset button or a notification button "did nothing", the log shows either the entry line alone or no line at all. There is nothing to separate a missing player, an unsupported key, an unknown action string and a state mismatch.

I want each silent exit to say why it was taken. In handleKeyEventActionDown, the null-player return gains an info line that names the key code it drops. The switch gains a default branch that logs the unhandled key code. In handleMediaAction, I log the incoming action and the integer playback state right after the state is read. A final else branch then logs that the action was ignored in that state. I use Log.MediaAgent.i because the file already uses it for this kind of flow message. An ignored action is expected behaviour, not an error, so Log.MediaAgent.e would be wrong. I do not reshape the chain into a switch on the action string or add state checks. The task is visibility only, and every command that runs today still runs under the same conditions.

Two comments become inaccurate and need fixing. One says unlisted key codes "fall through without any effect". The other says ACTION_PLAY while playing "does nothing". Both still change nothing in playback, but both now log, so the wording should say so. Null handling stays the same. A null playback state still throws on getState before the new log line, as before. A null action is now concatenated into the entry log as "null" and then throws on action.equals exactly as it does today. mediaController is still required for the two skip keys.

Two examples show the difference. KEYCODE_MEDIA_FAST_FORWARD (90) with a live player currently produces only "handleKeyEventActionDown() - keyCode : 90". It will also produce "handleKeyEventActionDown() - unhandled keyCode : 90". handleMediaAction with "com.samsung.audio.ACTION_PLAY" while the state is STATE_PLAYING (3) logs nothing today. It will log "action : com.samsung.audio.ACTION_PLAY, playbackState : 3" and then "ignored action : com.samsung.audio.ACTION_PLAY in playbackState : 3". With ACTION_PAUSE in state 3, pause() is called exactly as before, and only the entry line is added.

A test with a mocked controller should confirm two things. First, the transport control calls stay unchanged for every action and state pair. Second, the ignored branch is reached only when no command is issued. For key events, a test should check that an unhandled code and a null player touch neither the player nor the controller.

@@ -208,11 +208,14 @@
         Log.MediaAgent.i(TAG, "handleKeyEventActionDown() - keyCode : " + keyCode);
         // With no player every key is ignored, including previous and next, which only need the
         // controller.
-        if (audioPlayer == null) return;
+        if (audioPlayer == null) {
+            Log.MediaAgent.i(TAG, "handleKeyEventActionDown() - audioPlayer is null, ignoring keyCode : " + keyCode);
+            return;
+        }
 
         switch(keyCode) {
             // Pause always pauses. Play, play/pause and the headset hook all call togglePlay. Key
-            // codes not listed here fall through without any effect.
+            // codes not listed here reach the default branch, which only logs them.
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 audioPlayer.pause();
                 break;
@@ -236,6 +239,9 @@
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 mediaController.getTransportControls().skipToNext();
                 break;
+            default:
+                Log.MediaAgent.i(TAG, "handleKeyEventActionDown() - unhandled keyCode : " + keyCode);
+                break;
         }
     }
 
@@ -246,9 +252,10 @@
      */
     public static void handleMediaAction(MediaControllerCompat mediaController, String action) {
         // Pause acts only while playing, play only while paused, and stop in either state.
-        // Previous and next act in any state. For example, ACTION_PLAY while already playing does
-        // nothing. The playback state and action must both be non-null.
+        // Previous and next act in any state. For example, ACTION_PLAY while already playing only
+        // logs that the action was ignored. The playback state and action must both be non-null.
         int playbackState = mediaController.getPlaybackState().getState();
+        Log.MediaAgent.i(TAG, "handleMediaAction() - action : " + action + ", playbackState : " + playbackState);
         if (action.equals("com.samsung.audio.ACTION_PAUSE") && playbackState == PlaybackStateCompat.STATE_PLAYING) {
             mediaController.getTransportControls().pause();
         } else if (action.equals("com.samsung.audio.ACTION_PLAY") && playbackState == PlaybackStateCompat.STATE_PAUSED) {
@@ -259,6 +266,8 @@
             mediaController.getTransportControls().skipToNext();
         } else if (action.equals("com.samsung.audio.ACTION_STOP") && (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_PAUSED)) {
             mediaController.getTransportControls().stop();
+        } else {
+            Log.MediaAgent.i(TAG, "handleMediaAction() - ignored action : " + action + " in playbackState : " + playbackState);
         }
     }
 
